The pinned letter header in the friend list only gets pushed up smoothly when the next group's letter is the very next letter of the alphabet. The server decides the groups, so letters can be skipped: with friends under A and C but none under B, or a trailing non-letter group, the A header never slides away as the C rows arrive. It just snaps to the new letter. The header should be pushed up by whichever section comes next in the list, whatever its letter, without reading past the last row.

Today `pinHeader` takes the section of the first visible row as a character code. It then asks the adapter for the position of `section + 1`, treating that as "the next section". The push-up branch runs only when that position equals `firstVisibleItem + 1`, meaning the row right below the first visible one starts letter section + 1. When it runs, it sets the floating header's top margin to `bottom - titleHeight` once `bottom` falls below the header height, so the arriving section's first row pushes the old header out.

The flaw is the assumption that the next section's letter is the alphabetical successor of the current one. The rows come from the server's groups in the server's order, and each member takes its group's `index`. Nothing in `loadData` ensures every letter is present. Groups with no members are skipped entirely, so even a group the server did send can vanish from the list.

Take groups A (rows 0 and 1) and C (rows 2 and 3). When row 1 is first visible, section is 65. The lookup for 66, 'B', probably returns -1 because no row has B. That is not 2, so the push-up never happens, and the header flips from A to C abruptly once row 2 becomes first. The same goes for any group whose code plus one is not a letter that follows it, such as a trailing symbol group. That trailing group's own section can never be "next" for the one before it either.

What the push-up really needs to know is whether the row below the first visible one belongs to a different section. I can ask the adapter directly by comparing `getSectionForPosition` of the two adjacent rows. That works whatever letters exist, whatever order the server uses, and even if two groups happened to share an index. I prefer this to the other idea the code suggests, which is scanning forward through letter codes until `getPositionForSection` finds something. That scan still depends on alphabetical order and on `getPositionForSection` returning the first match. The adjacent-row comparison depends only on the two rows involved.

I'll put that comparison in a small private helper, `isLastOfSection`. The one edge to guard is the last row. `position + 1` equal to `list.size()` has no row after it, and `getSectionForPosition` would probably index past the end of the list. So the helper returns false there, and the last section's header just stays at margin 0. The scroll listener already returns early when the list is empty, so the helper is never asked about an empty list. Since there are no header or footer views on the ListView, `firstVisibleItem` maps straight onto list indices, as the item click handler already assumes.

In the new version, with the same A and C example, row 1's section is 65 and row 2's section is 67. They differ, so `lastOfSection` is true. With a 40px header and row 1's bottom at 25px, the top margin becomes -15 and the A header slides up as before. With a single group A of three rows, rows 0 and 1 are followed by A rows, and row 2 is the last row. The helper returns false every time, so the margin stays 0, which matches the old behaviour there. When letters are contiguous, such as A then B, both versions push at the same row. Nothing changes for lists that already worked.

The rest of `pinHeader` stays as it is. The header text is still set from the section code whenever the first visible row changes, and `lastFirstVisibleItem` still throttles that. The margin reset on a row change still undoes any leftover push. The comments that describe `section + 1` as the next letter and the condition as "starts letter section + 1" become false, so I'll rewrite them, along with the method's own doc, to say that the next section is found from the rows. `getPositionForSection` stays in use by the side bar, unchanged.

A test should build a list with a gap, A then C, and check the following. The row before C counts as last of its section. A row inside a group does not. The final row does not, and asking about it doesn't throw. A contiguous A, B list should give the same answers as before.

@@ -133,13 +133,16 @@
 
     /**
      * Keeps the letter of the first visible row pinned at the top, pushed up by the next
-     * section's first row as it arrives.
+     * section's first row as it arrives, whichever letter that section has. The server's groups
+     * may skip letters, so the next section is found from the rows rather than the alphabet.
      */
     private void pinHeader(AbsListView view, int firstVisibleItem) {
         // The section comes back as a character code, which is why it is cast to char for the
-        // header text; section + 1 is the next letter's code, e.g. 'A' (65) gives 66, 'B'.
+        // header text. Whether the next row opens another section is asked of that row itself,
+        // not by looking up section + 1: with groups A and C, 'A' (65) + 1 is 'B', which finds no
+        // row, so the C rows would never push the A header up.
         int section = adapter.getSectionForPosition(firstVisibleItem);
-        int nextSecPosition = adapter.getPositionForSection(section + 1);
+        boolean lastOfSection = isLastOfSection(firstVisibleItem);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) xuanfuLayout.getLayoutParams();
         // Only when a different row becomes first are the margin reset and the letter rewritten,
         // so scrolling within one row does not keep relaying out the header.
@@ -148,9 +151,9 @@
             xuanfuLayout.setLayoutParams(params);
             xuanfaText.setText(String.valueOf((char) section));
         }
-        // Holds only when the row just below the first visible one starts letter section + 1, i.e.
-        // the first visible row is the last before that section.
-        if (nextSecPosition == firstVisibleItem + 1) {
+        // Holds only when the row just below the first visible one starts a different section,
+        // i.e. the first visible row is the last of its section and another section follows.
+        if (lastOfSection) {
             View childView = view.getChildAt(0);
             if (childView != null) {
                 int titleHeight = xuanfuLayout.getHeight();
@@ -169,6 +172,19 @@
         }
         // Stored for the comparison on the next scroll event.
         lastFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * Whether the row after position belongs to a different section than position, whatever
+     * letter that section has. The last row has nothing after it, so it gives false and the
+     * header is not pushed there.
+     */
+    private boolean isLastOfSection(int position) {
+        int next = position + 1;
+        if (next >= list.size()) {
+            return false;
+        }
+        return adapter.getSectionForPosition(next) != adapter.getSectionForPosition(position);
     }
 
     @Override
